The logging fragment traces the context-menu callbacks (onCreateContextMenu and onContextItemSelected), but it does not record when a fragment registers or unregisters a view for a context menu. The flow log should show those calls too, so a menu trace has a visible start and end.

Every lifecycle callback, setter and activity-start method here follows the same pattern. Each one calls FlowLogger.logMethod with getClass() and its boxed arguments, then passes the call on to the support Fragment. The context-menu part of the trace is incomplete, though. onCreateContextMenu and onContextItemSelected are logged, but registerForContextMenu and unregisterForContextMenu are not overridden, so they pass straight to Fragment with no entry. Reading the log, I can see a context menu being built, but not which view was hooked up beforehand or when it was released.

The fix stays inside the class's existing approach: two more overrides in the same shape as the others. I place them where the alphabetical grouping puts them. registerForContextMenu goes after onViewStateRestored and before the set* methods, and unregisterForContextMenu goes after startActivityForResult. Each one logs the View and then calls super. Both are public, non-final methods on the support Fragment, so overriding them is allowed and changes nothing else. Wrapping the View in a listener or recording registrations in a field would go against the class's rule of storing nothing.

Examples. Today, registerForContextMenu(listView) produces no log entry, and the next context-menu entry appears only when onCreateContextMenu fires. With the new overrides, the call produces an entry for registerForContextMenu whose single argument is listView's toString. Because the method name comes from the stack, this holds even when a subclass overrides the method and calls super. A later unregisterForContextMenu(listView) produces a matching entry. A null view is logged as null before the base call. The base class probably then fails on it, as it does today, but the entry is already written, the same as with setArguments.

No other code needs to change, since the return types are void and the arguments are passed on unchanged. A test should check that each method writes exactly one entry, named after the calling subclass, with the view as its argument, and that the view's context-menu listener is still set and cleared as before.

@@ -261,6 +261,17 @@
     }
 
     /**
+     * Logs the view being hooked up for a context menu, so the trace shows where a later
+     * onCreateContextMenu comes from.
+     */
+    @Override
+    public void registerForContextMenu(View view)
+    {
+        FlowLogger.logMethod(getClass(), new Object[] { view });
+        super.registerForContextMenu(view);
+    }
+
+    /**
      * setArguments is logged before the bundle reaches Fragment, so the log shows the call even if
      * the base class throws.
      */
@@ -334,4 +345,14 @@
         FlowLogger.logMethod(getClass(), new Object[] { intent, requestCode });
         super.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Counterpart of registerForContextMenu, logged before the base class releases the view.
+     */
+    @Override
+    public void unregisterForContextMenu(View view)
+    {
+        FlowLogger.logMethod(getClass(), new Object[] { view });
+        super.unregisterForContextMenu(view);
+    }
 }
